In the dark video list, the mask over a row appears and disappears in a single frame when the row's selection changes during playback, which looks abrupt on a dark page. The mask should fade briefly in and out when a displayed row changes state. Rows being bound, for example while scrolling, must still show their correct mask at once, with no fade.

The mask is driven by convertSelectPlay, which reads isSelect and sets view_mask to GONE for a selected item and VISIBLE for any other. That is a plain visibility switch, so the dimming jumps from nothing to full, or back, between two frames. The same method also serves the end of bindData, where a row is filled for an item and an instant result is the right one. The method has no way to tell those two situations apart, and that is what I need to add.

I give convertSelectPlay a third parameter, animate, and keep the two-argument form as the fading one. Calls made outside binding, which are probably the playback start and stop handling and the partial rebind, then need no change, and bindData alone passes false. The network background step stays after the mask update and still runs for every unselected item, fading or not.

For the fade itself I prefer AlphaAnimation to the view's property animator. Animating the alpha property would mean writing it back to some resting value, and item_video_list_dark, the layout this holder is registered with, may give the mask an alpha of its own. AlphaAnimation only scales what is drawn and leaves the property alone. It also lets me set the final visibility immediately: the parent keeps drawing a GONE child while its animation runs, so fading out needs no end callback that could hide the mask of a row already reused for another item.

Take a masked row whose item becomes selected. Today view_mask goes from VISIBLE to GONE and the dimming vanishes at once. With the new code it goes to GONE just the same, but is drawn from 1 down to 0 over 200 ms. If a row is unselected and its mask is already VISIBLE, nothing has changed, so no fade starts and the mask does not blink. If the state flips again in the middle of a fade, the new fade starts from its own start value, which can give a small jump; at 200 ms I accept that. On a bind the visibility is set and clearAnimation drops any fade left from the row's previous item, so scrolling never shows a stale one.

A test should pin down that binding a selected item leaves view_mask GONE and an unselected one VISIBLE, both with getAnimation returning null, even if a fade was running before. It should also check that an animated change sets the final visibility straight away and attaches an animation, and that an animated call with unchanged state attaches none. One thing still has to be checked: if the parent's payload handling performs a full bind first, the mask is already in its final state by then and that row simply switches without a fade, as it does today.

@@ -9,6 +9,7 @@
 package com.dravator.basic.core.holder;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
@@ -93,7 +94,8 @@
         setOnItemViewClickListener(xyBaseViewHolder.getView(R.id.tv_news_title), index);
         handleBottomOprBtnVisible(newsItemBean, xyBaseViewHolder.getViewOrNull(R.id.fl_praise), xyBaseViewHolder.getView(R.id.fl_comment));
 
-        convertSelectPlay(xyBaseViewHolder, newsItemBean);
+        // A bind may reuse a row that showed another item, so the mask is set without a fade.
+        convertSelectPlay(xyBaseViewHolder, newsItemBean, false);
     }
 
     @Override
@@ -125,9 +127,31 @@
     }
 
     private void convertSelectPlay(XYBaseViewHolder xyBaseViewHolder, NewsItemBean newsItemBean) {
+        convertSelectPlay(xyBaseViewHolder, newsItemBean, true);
+    }
+
+    /**
+     * @param animate true to fade the mask when its state changes, false to set it at once
+     */
+    private void convertSelectPlay(XYBaseViewHolder xyBaseViewHolder, NewsItemBean newsItemBean, boolean animate) {
         // A selected item drops the mask. An unselected one shows it and also hides the player's
         // network background.
-        xyBaseViewHolder.getView(R.id.view_mask).setVisibility((newsItemBean.isSelect() ? View.GONE : View.VISIBLE));
+        View mask = xyBaseViewHolder.getView(R.id.view_mask);
+        int visibility = newsItemBean.isSelect() ? View.GONE : View.VISIBLE;
+        boolean changed = mask.getVisibility() != visibility;
+        mask.setVisibility(visibility);
+        if (!animate) {
+            // Drop a fade still running for the row's previous item.
+            mask.clearAnimation();
+        } else if (changed) {
+            // The final visibility is already set. The parent keeps drawing a GONE child while its
+            // animation runs, so fading out needs no end callback.
+            AlphaAnimation fade = visibility == View.VISIBLE
+                    ? new AlphaAnimation(0f, 1f)
+                    : new AlphaAnimation(1f, 0f);
+            fade.setDuration(200);
+            mask.startAnimation(fade);
+        }
         if (!newsItemBean.isSelect()) {
             videoPlayer.setNetworkBgStatus(View.GONE);
         }
